The IN_MODIFY_USER parameter bean can only be filled and read through seven hand-written typed accessors. Code that drives parameters by key, such as a configuration table holding text like "true" or a dataset name, has to map each key to its setter and convert the text itself. The type recorded on each key is never checked. Nothing tells a caller beforehand which getters will fail on a missing entry or a mistyped value. I want key-driven reading and writing that honours each key's declared type, accepts textual values, and can report problem keys in advance. The existing accessors must keep working unchanged.

Today every parameter of this rule goes through a pair of accessors. A setter wraps its argument in a new DataObj and puts it into hmParam under the name() of a UserModifyParamKeys constant. The matching getter looks that name up, calls getData() on the result with no null check, and casts to Boolean or String. Each enum constant carries a Class through its constructor and exposes it with getValue(), but no code in this class reads that Class. The type information sits there as documentation only.

Two gaps follow from this. The first is that nothing accepts a key as data. A caller that holds a UserModifyParamKeys value, or a key name and a text read from some configuration, has to branch over seven setters and decide for itself how "TRUE" becomes a Boolean. The second is that the only way to find out whether the bean is usable is to call a getter and see it blow up. A key with no entry gives a NullPointerException from the chained getData(). A value of the wrong type stored straight into hmParam gives a ClassCastException.

The enum already holds what is needed to solve both. So I want to add behaviour that reads getValue() instead of more hard-wired accessors. Conversion from text belongs on the key itself, because the key is what knows its type. I give UserModifyParamKeys a fromText method. For a Boolean key it trims the text and accepts only "true" or "false" in any case. For a String key it returns the text untouched. A null text becomes null, which matches what the setters already allow, since setDisableOUCreation(null) simply stores a DataObj holding null.

I make the Boolean parsing strict on purpose, rather than using Boolean.valueOf. Boolean.valueOf turns "yes", "1" or a typo into false without complaint. For a switch named DISABLE_OU_CREATION, that would quietly leave the feature enabled when the configuration meant the opposite. An IllegalArgumentException whose message names the offending text and the key is far easier to act on. Trimming blanks is the one leniency I allow, because values read from text files often carry them.

On the bean I add getParamValue and setParamValue, both taking a key, plus setParamValueFromText, which only chains fromText into setParamValue. setParamValue checks the value with key.getValue().isInstance, letting null through, and throws IllegalArgumentException naming the key, the expected type and the actual type. It then stores the value exactly as the typed setters do: a DataObj<Boolean> for Boolean keys and a DataObj<String> otherwise. Entries written by either route are therefore identical, and the typed getters read them back the same way. I deliberately keep the explicit DataObj<Boolean> and DataObj<String> constructions rather than a single generic wrap. That keeps the stored objects the same as today and avoids depending on how hmParam's value type is declared in DefaultParamsBean.

getParamValue returns null when the key has no entry, instead of dereferencing it. I leave the seven typed getters exactly as they are, with the same NullPointerException and ClassCastException behaviour. Changing their failure mode is not what this work is about, and other code may rely on it. The new reader is simply the tolerant entry point for key-driven callers.

For the advance check I add findInvalidKeys. It walks UserModifyParamKeys.values() in declaration order and returns a list of the keys whose typed getter would fail right now. A key is listed when it has no entry, or when its entry holds non-null data that is not an instance of the declared class. Null data is not flagged, because the getters return null for it without error. I avoid naming this method getInvalidKeys. This class is a bean, and a no-argument getX method could be picked up as a property by introspection-based serialisation, which would add a field to whatever is stored. A find prefix keeps it out of that path. The new readers and writers all take an argument, so they are not bean properties either.

Some examples under the new lines. setParamValueFromText(DISABLE_OU_CREATION, " TRUE ") stores a DataObj<Boolean> holding Boolean.TRUE, so getDisableOUCreation() then returns true. setParamValueFromText(DISABLE_OU_CREATION, "yes") throws IllegalArgumentException with the message "Value 'yes' is not a Boolean for key DISABLE_OU_CREATION". setParamValue(DEFAULT_LOCK_CODE, Boolean.TRUE) throws "Key DEFAULT_LOCK_CODE expects String but got Boolean". Under the present lines the first of these needs caller-written parsing, and the other two have no equivalent that would reject the value. If hmParam holds only a DATASET_NAME entry, findInvalidKeys returns the other six keys in declaration order. Today the only way to learn that is the NullPointerException from, say, getDisableOUCreation().

Some edge cases. A null key passed to the new methods fails with a NullPointerException on key.name() or key.getValue(), and I think that is acceptable for a programming error. A Boolean stored directly under DATASET_NAME by code that bypasses this class is reported by findInvalidKeys. I extend the comment in getDatasetName to say so, since it currently says only that such a value fails there. The class header comment describes seven typed accessors. I add a sentence covering the key-driven access and the check so the header stays accurate. I also need java.util.List and java.util.ArrayList imports for the returned list.

Nothing existing changes for callers. The Flow enumeration refers to this class only through UserModifyParam.class, and every accessor keeps its signature and behaviour. getDefaultRuleText and getMultipleCfgEntity are untouched, and the enum constants, their order and their names stay the same. The new methods are additions, so the stored form of hmParam entries is unchanged whichever route wrote them.

A test should pin down several things. fromText must accept "true", "FALSE" and padded variants for Boolean keys, reject anything else, return String text verbatim, and map null to null. A value written with setParamValue must read back identically through the matching typed getter, and the reverse must hold too. setParamValue must reject a mistyped value while accepting null. getParamValue must return null for an absent key. findInvalidKeys must list absent keys and mistyped entries in declaration order, and must not list entries holding null data.

@@ -5,11 +5,17 @@
  * string of a UserModifyParamKeys constant. The paired getter reads the same string, unwraps with
  * getData() and casts to the type recorded in that constant. A class with this same simple name
  * exists in the live.internal package, so imports must pick the intended one.
+ * Besides the typed accessors, values can be read and written by key, with the Class recorded on
+ * each constant enforced on write and textual values converted to it, and the keys whose getter
+ * would fail can be listed beforehand.
  */
 package com.jaldefen.ruleengine.common.bean.ruleparam.live.in;
 
 import com.jaldefen.ruleengine.common.bean.DefaultParamsBean;
 import com.jaldefen.ruleengine.common.bean.ruleparam.DataObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModifyParam extends DefaultParamsBean {
 	
@@ -47,8 +53,61 @@
 		public Class<?> getValue(){
 			return this.value;
 		}
-	}
-	
+		/**
+		 * Converts a textual value into the type declared by this key. Boolean keys accept only
+		 * "true" or "false", ignoring case and surrounding blanks; String keys take the text as it
+		 * is. A null text converts to null.
+		 */
+		public Object fromText(String text){
+			if(text == null){
+				return null;
+			}
+			if(this.value == Boolean.class){
+				String trimmed = text.trim();
+				if("true".equalsIgnoreCase(trimmed)){
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(trimmed)){
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Value '" + text + "' is not a Boolean for key " + this.name());
+			}
+			return text;
+		}
+	}
+	
+
+	/**
+	 * Reads the value stored under the given key, or null when the key has no entry.
+	 */
+	public Object getParamValue(UserModifyParamKeys key) {
+		if (this.hmParam.get(key.name()) == null) {
+			return null;
+		}
+		return this.hmParam.get(key.name()).getData();
+	}
+
+	/**
+	 * Stores a value under the given key after checking it against the type the key declares;
+	 * null is accepted, as it is by the typed setters.
+	 */
+	public void setParamValue(UserModifyParamKeys key, Object value) {
+		if (value != null && !key.getValue().isInstance(value)) {
+			throw new IllegalArgumentException("Key " + key.name() + " expects " + key.getValue().getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		if (key.getValue() == Boolean.class) {
+			this.hmParam.put(key.name(), new DataObj<Boolean>((Boolean) value));
+		} else {
+			this.hmParam.put(key.name(), new DataObj<String>((String) value));
+		}
+	}
+
+	/**
+	 * Converts the text to the type the key declares and stores it.
+	 */
+	public void setParamValueFromText(UserModifyParamKeys key, String text) {
+		setParamValue(key, key.fromText(text));
+	}
 
 	public Boolean getDisableOUCreation() {
 		// The result of get is dereferenced with no null check, and a non-Boolean stored under
@@ -102,7 +161,7 @@
 	
 	public String getDatasetName() {
 		// Cast to String, the type DATASET_NAME declares; a value put under this key by other
-		// means with a different type fails here.
+		// means with a different type fails here, and findInvalidKeys reports it beforehand.
 		return (String) hmParam.get(UserModifyParamKeys.DATASET_NAME.name()).getData();
 	}
 	
@@ -110,6 +169,25 @@
 		hmParam.put(UserModifyParamKeys.DATASET_NAME.name(), new DataObj<String>(datasetName));
 	}
 	
+	/**
+	 * Lists, in declaration order, the keys whose typed getter would fail today: those with no
+	 * entry in hmParam and those whose stored value is not of the declared type.
+	 */
+	public List<UserModifyParamKeys> findInvalidKeys() {
+		List<UserModifyParamKeys> invalid = new ArrayList<UserModifyParamKeys>();
+		for (UserModifyParamKeys key : UserModifyParamKeys.values()) {
+			if (this.hmParam.get(key.name()) == null) {
+				invalid.add(key);
+				continue;
+			}
+			Object data = this.hmParam.get(key.name()).getData();
+			if (data != null && !key.getValue().isInstance(data)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+
 	@Override
 	public String getDefaultRuleText() {
 		return "<IN_MODIFY_USER Default rule....>";
